A check task screen can hold many special-inspection groups, and today every group always shows its whole list of checks. The header row has a right-pointing arrow, but it does nothing and never changes. On long tasks the user has to scroll past every check of every group to reach the one they care about. Groups should fold and unfold when the user taps their header, with the arrow showing which state each group is in. Groups should start open, as now. The screen should also be able to open, fold, or query groups from code, for example to fold everything at once.

Each row of this adapter is one SpecialCheckVoListBean group. On bind it writes the group name, sets the ic_right image, hides itemRela when the group has no checks, and builds a fresh TaskCheckSecondLevelAdapter for recyclerviewItemTwo from the group's ItemlistBean entries. Nothing ever hides the nested recycler for a group that has checks. The arrow is set to the same resource on every bind and has no listener, so it looks interactive but does nothing. The result is a fully expanded list whose length grows with every check in every group.

What is wanted is per-group fold state. Tapping the group name or the arrow hides or shows that group's nested list. The arrow turns to point down while the group is open and points right while it is folded. No new drawable is needed for this, because I can rotate the existing ic_right image with setRotation: 90 degrees when open and 0 when folded. That keeps me within resources the file already uses.

The first question is where to keep the state. Keying it by adapter position is the obvious choice, but positions go stale when the activity hands the adapter a new data list. A folded group 2 would then fold whatever new group lands at index 2. Keying by group name would merge two groups that happen to share a name. I keep a set of the folded beans instead, built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly "this group object the user folded." A freshly loaded bean starts open even if it is equal to an old one, whatever equals the bean may or may not define. I store folded groups rather than open ones so that the default, an absent entry, means open, which matches today's behaviour.

Applying the state is a small private helper. It takes a row binding and a boolean and sets both the recycler's visibility and the arrow's rotation. Bind calls it with "has checks and not in the folded set." The click handler calls it directly on the row instead of asking the adapter to rebind, so a tap does not rebuild the nested adapter and its list. The helper must get the row's own binding and not the `binding` field, because that field is reassigned on every bind and refers to whichever row was bound last. So I capture a final local copy for the lambda. The model is captured the same way. It is a local that is never reassigned, so the lambda can use it directly, and I do not need the bound position at all. When a holder is recycled for another group, bind installs fresh listeners, so a stale capture never survives a rebind.

Groups with zero checks need care. itemRela is already GONE for them, so folding means nothing. For those I pass false to the helper, which hides the empty recycler and leaves the arrow unrotated. I also set both header listeners to null. Clearing them matters because a recycled holder may still carry the toggle from a group that had checks. I rename the local condition to hasChecks and flip the ternary to match. The comment about itemRela then needs to say that such headers do not fold.

For code-driven control I add four public methods. isGroupExpanded(position) reports false for empty groups, consistent with what the row shows. setGroupExpanded(position, expanded) updates the set and calls notifyItemChanged(position). expandAll clears the set and collapseAll fills it from getDataList(), and both call notifyDataSetChanged. ListBaseAdapter is probably a RecyclerView.Adapter subclass, so these notify methods should be available; that still has to be checked. collapseAll clears the set before adding, so beans from an earlier data list do not pile up there. Stale beans folded by hand stay in the set until the next expandAll or collapseAll. They are harmless, because identity lookups for new beans never match them. The position-based methods index getDataList() directly, so an out-of-range position throws as the list does, which matches how bind already reads the list.

Nothing else a caller depends on moves. The constructor, setItemClickListener, the OnItemClickListener interface and the public currentItemClickListener field are all untouched. The nested click forwarding still prepends the captured row position, so the activity's (groupPosition, itemPosition) lambda keeps getting the same pairs. The conversion of ItemlistBean to TaskCheckSecondLevel is also unchanged. A folded group's nested adapter is still built and attached. It is merely GONE, so unfolding shows the same items without a rebind.

Take a group "Fire" with three checks, freshly loaded. Today the row shows the name, a right-pointing arrow and three nested items, and tapping the arrow does nothing. With the new lines the same row shows the three items and the arrow rotated 90 degrees. One tap on the name puts the bean in the folded set, makes recyclerviewItemTwo GONE and sets the rotation to 0. A second tap removes it and restores both. If the list is scrolled so that the row is recycled and rebound, the fold survives, because the set is consulted on bind.

Now take a group "Empty" with an empty item list. Today itemRela is GONE and the arrow points right. With the new lines itemRela is still GONE, the recycler is GONE, the arrow stays at 0 degrees, isGroupExpanded returns false, and taps on the header do nothing.

A test should pin down several things. Groups start open. A header tap toggles recycler visibility and arrow rotation on that row only. The state survives a rebind of the same bean, and a new bean at the same position starts open. Empty groups never report as expanded and ignore header taps. Nested item taps still reach the outer listener with the original group position. expandAll and collapseAll should also be checked against the visibility of every bound row.

@@ -1,6 +1,8 @@
 /*
  * Fills an item_plan_risk_point_inspection row for every SpecialCheckVoListBean group of
- * TaskSpecialModel: the group name, the ic_right icon, and a nested list of the group's checks.
+ * TaskSpecialModel: the group name, the ic_right icon (turned to point down while the group is
+ * open), and a nested list of the group's checks. Tapping the name or the icon folds the nested
+ * list away or opens it again; groups start open.
  * Each bind turns those ItemlistBean entries into newly built TaskCheckSecondLevel objects and
  * sets them on a newly made TaskCheckSecondLevelAdapter. Nested taps are passed on to
  * currentItemClickListener with the row's own position prepended.
@@ -21,7 +23,10 @@
 import com.rf.weaponsafety.ui.fault.model.TaskSpecialModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskSpecialInspectionAdapter extends ListBaseAdapter<TaskSpecialModel.SpecialCheckVoListBean> {
 
@@ -31,6 +36,12 @@
      * bound last.
      */
     private ItemPlanRiskPointInspectionBinding binding;
+    /**
+     * Groups the user has folded away, held by identity so that a newly loaded bean starts open
+     * even when it is equal to an old one.
+     */
+    private final Set<TaskSpecialModel.SpecialCheckVoListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskSpecialInspectionAdapter(Context context) {
         super(context);
@@ -53,9 +64,28 @@
         // Null or empty names show as blank.
         binding.itemTvName.setText(TextUtils.isEmpty(model.getGroupName()) ? "" : model.getGroupName());
         binding.image.setImageResource(R.mipmap.ic_right);
-        // With zero checks itemRela is GONE and the loop adds nothing; getItemlist() must be
-        // non-null.
-        binding.itemRela.setVisibility(model.getItemlist().size() == 0 ? View.GONE : View.VISIBLE);
+        // With zero checks itemRela is GONE, the loop adds nothing and the header does not fold;
+        // getItemlist() must be non-null.
+        boolean hasChecks = model.getItemlist().size() != 0;
+        binding.itemRela.setVisibility(hasChecks ? View.VISIBLE : View.GONE);
+        applyExpandState(binding, hasChecks && !collapsedGroups.contains(model));
+        if (hasChecks) {
+            final ItemPlanRiskPointInspectionBinding rowBinding = binding;
+            View.OnClickListener toggle = v -> {
+                boolean expand = collapsedGroups.contains(model);
+                if (expand) {
+                    collapsedGroups.remove(model);
+                } else {
+                    collapsedGroups.add(model);
+                }
+                applyExpandState(rowBinding, expand);
+            };
+            binding.itemTvName.setOnClickListener(toggle);
+            binding.image.setOnClickListener(toggle);
+        } else {
+            binding.itemTvName.setOnClickListener(null);
+            binding.image.setOnClickListener(null);
+        }
         binding.recyclerviewItemTwo.setLayoutManager(new LinearLayoutManager(mContext));
         List<TaskCheckSecondLevel> list = new ArrayList<>();
         // Copies nine fields per check, among them isSelect and isNormal; fields not set here are
@@ -85,6 +115,40 @@
         });
     }
 
+    private void applyExpandState(ItemPlanRiskPointInspectionBinding rowBinding, boolean expanded) {
+        rowBinding.recyclerviewItemTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowBinding.image.setRotation(expanded ? 90f : 0f);
+    }
+
+    /**
+     * Groups without checks never count as expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        TaskSpecialModel.SpecialCheckVoListBean model = getDataList().get(position);
+        return model.getItemlist().size() != 0 && !collapsedGroups.contains(model);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        TaskSpecialModel.SpecialCheckVoListBean model = getDataList().get(position);
+        if (expanded) {
+            collapsedGroups.remove(model);
+        } else {
+            collapsedGroups.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(getDataList());
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int itemPosition, int position);
     }
